A game that comes without any images currently breaks the whole list: drawing its card throws, so the user loses the screen instead of just one picture. Such a game should still get a card with its name and classify type, showing the standard game_photo picture where the cover would be. Cards for games that do have images should look and load as they do now.

While filling a card, getView sets the name and classify type and then takes the cover address with game.getGame_ur_list().get(0). That expression assumes the list exists and has at least one entry. The comment above it admits as much: an empty list throws IndexOutOfBoundsException, and a null one gives a NullPointerException. Nothing around it catches either, so the exception leaves getView in the middle of drawing. One incomplete record therefore takes down every card, although the missing piece is only a picture.

The file already has a suitable fallback. R.mipmap.game_photo is passed to displayFITXY as its last argument, probably as the picture for loading or failed loads, so users should already recognise it. When there is no address I want to set that resource directly on the ImageView. Passing null or an empty string to displayFITXY would be shorter, but it would rest on how that helper treats a missing address, which would still have to be checked. Wrapping the lookup in a catch would also work, but it would hide unrelated faults in the same statement, and an explicit check says plainly which condition is expected.

Take a game whose game_ur_list is empty. At present get(0) throws and no card is returned. With the check, the image view receives game_photo, no load starts, and getView carries on to the scale type and the click listener, so the card can still be tapped. A null list goes the same way. For a list holding "a.png" and "b.png", "a.png" reaches displayFITXY with the same context and the same fallback resource as today. A list whose first entry is itself null or blank is still handed to displayFITXY unchanged; I am leaving that alone because the address is then the loader's business and the lookup itself does not fail.

I would put the choice in a small private method, displayCover, so that getView keeps reading as a plain sequence of bindings. CENTER_CROP has to stay after it, since the scale type is deliberately set last; that way the placeholder is cropped like any other cover. The remark there speaks of the load call, which is no longer accurate when nothing is loaded, so it should refer to displayCover instead. The class comment also promises the first image without exception and needs to mention the placeholder.

A test should bind three games: one with a null list, one with an empty list and one with two addresses. The first two should return a view with the right name, the game_photo drawable and CENTER_CROP, without throwing. The third should request the first address only. Placing the empty one between two normal games would also pin down that its neighbours are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders game cards from a caller-owned GameInfo.GameListBean list. Each getView inflates a new
  * item_pic view with the game's name, classify type and first image from game_ur_list, loaded
- * through displayFITXY. A tap on rl_itemgame opens GameDetailActivity. Because the list is held by
+ * through displayFITXY. A game without any image gets the game_photo placeholder instead. A tap on
+ * rl_itemgame opens GameDetailActivity. Because the list is held by
  * reference, addData, addAllData, clearData and removeItem also edit the caller's list. clearData
  * and removeItem run the BaseAdapter version before touching it.
  */
@@ -86,11 +87,8 @@
         GameInfo.GameListBean game = modelList.get(position);
         holder.tv_game_name.setText(game.getGame_name());
         holder.tv_game_typ.setText(game.getGame_classify_type());
-        // This requires a non-null, non-empty game_ur_list. An empty list throws
-        // IndexOutOfBoundsException here.
-        String url = game.getGame_ur_list().get(0);
-        ImageLoaderUtils.displayFITXY(mContext,holder.imageView,url,R.mipmap.game_photo);
-        // Applied after the load call, so the view is left with CENTER_CROP when getView returns.
+        displayCover(holder.imageView, game);
+        // Applied after displayCover, so the view is left with CENTER_CROP when getView returns.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         holder.rl_itemgame.setOnClickListener(new OnNoDoubleClickListener() {
@@ -104,6 +102,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads the first image of the game into the view. When game_ur_list is null or empty there is
+     * nothing to load, so the view shows the game_photo placeholder and the card stays usable.
+     */
+    private void displayCover(ImageView imageView, GameInfo.GameListBean game) {
+        List<String> urls = game.getGame_ur_list();
+        if (urls == null || urls.isEmpty()) {
+            imageView.setImageResource(R.mipmap.game_photo);
+            return;
+        }
+        ImageLoaderUtils.displayFITXY(mContext,imageView,urls.get(0),R.mipmap.game_photo);
     }
 
     @Override
